The application keeps the last started activity so an app-open ad can be shown over it. It never lets go of that activity. After the activity is destroyed, the reference stays and leaks it. It may also later be handed to the ad manager as if it were still on screen, and an activity that is already finishing is handed over the same way.

Separately, the ad manager is created only at the very end of startup. It is created after the lifecycle callbacks that read it are already registered.

The ad manager should only ever receive a live activity, or null when there is none. It should exist before any callback can reach it.

Today the class records an activity in currentActivity from onActivityStarted whenever appOpenAdManager.showing is false. After that, it only ever overwrites the field with the next started activity. onActivityDestroyed is an empty method, so nothing ever clears the field. The Application lives as long as the process. Whatever activity was started last therefore stays strongly reachable after the system has destroyed it. That is a plain leak of the whole view hierarchy.

The leak also feeds straight into the ad path. f passes currentActivity to appOpenAdManager.showAdIfAvailable with no check at all. The existing comment only warns that the value may be null.

Take a first example: activity A starts while no ad is showing, so currentActivity becomes A. The user then leaves A with back and it is destroyed, while the process stays alive. The next time f runs, the present code passes A, a destroyed activity, to showAdIfAvailable. Whether a new activity has already been recorded by then probably depends on the order in which lifecycle callbacks are dispatched, so I cannot count on that order to hide the stale value.

A second example is an activity that has called finish but has not been destroyed yet, such as a splash screen on its way out. f hands it to the ad manager too, and an ad shown over it would go away with it.

The fix I want keeps the meaning of currentActivity simple. It holds the most recently started activity that is still alive, or null. onActivityDestroyed clears the field, but only when the destroyed activity is the one held. If an older, unrelated activity is destroyed while a newer one is current, the newer one must stay. Comparing by identity is right here because the field stores the very instance the callback receives. In the first example, after A is destroyed the field is null, so f hands null to showAdIfAvailable rather than A.

For the finishing case I check in f. If the held activity reports isFinishing, f passes null in its place. I read currentActivity into a local first so the check and the call see the same value. I considered making f return early without calling showAdIfAvailable when there is no usable activity. I decided against it because the manager already receives null today, whenever f runs before any activity has started. It probably has its own handling for that, possibly including loading an ad for later, and skipping the call would quietly change that. Passing null keeps to a contract the manager already lives with. It also widens that contract only to cases that really mean "no activity on screen". So in the second example, the splash activity that is finishing is no longer passed; null is.

I also do not clear the field in onActivityStopped. An activity that is merely stopped is still valid. The existing rule that a start during an ad does not replace the field relies on the pre-ad activity staying recorded while the ad covers it. Clearing on stop would break exactly the case the onActivityStarted comment describes.

The second weakness is the order of work in onCreate. registerActivityLifecycleCallbacks(this) is the first thing after super.onCreate. The ads setup then runs, possibly synchronously on the calling thread while holding the settings manager lock. The instance is handed to ProcessLifecycleOwner.k.h.a, and only then is appOpenAdManager assigned. onActivityStarted dereferences appOpenAdManager.showing and f dereferences appOpenAdManager. Any callback that reaches this object before the last line of onCreate would therefore hit a null field. The comment at the top of onCreate even calls this out rather than fixing it.

Creating the manager right after super.onCreate removes the window entirely. It is then assigned before the object is registered anywhere. The constructor is already run today after setup may have been sent off to a background executor, so it probably does not depend on the SDK having finished initializing. Running it a little earlier should therefore be safe, though that is worth a check against the manager's constructor. The test that reads app.appOpenAdManager right after the application is created, and the splash code that reads the same field, still find the same single instance, just assigned sooner.

Several comments become false and need rewriting. The class header describes the manager being created last and says nothing about the field being cleared. The comment at the start of onCreate describes the late assignment. The onActivityStarted comment says currentActivity keeps the pre-ad activity, which now holds only as long as that activity is not destroyed. The comment on f describes passing the field as it stands. I will reword each one to match the new behaviour and leave the ads setup block and its comments untouched.

A test should pin down four things. Starting activity A and then destroying it leaves currentActivity null. Starting A, then B, then destroying A leaves B in place. When the held activity is finishing, showAdIfAvailable receives null rather than that activity. Finally, appOpenAdManager is non-null as soon as the application exists. The test already reads that last field, so it can assert it directly.

@@ -1,9 +1,11 @@
 /*
- * Acts as the process Application: it subscribes to its own activity lifecycle callbacks, starts
- * ads SDK setup through the shared AdsSettingsManager under its lock, hands itself to
- * ProcessLifecycleOwner.k.h.a and creates appOpenAdManager. onActivityStarted records the started
- * activity in currentActivity while no app-open ad is showing, and f hands that activity to
- * appOpenAdManager.showAdIfAvailable. Until an activity has started, currentActivity is null.
+ * Acts as the process Application: it creates appOpenAdManager first, then subscribes to its own
+ * activity lifecycle callbacks, starts ads SDK setup through the shared AdsSettingsManager under
+ * its lock and hands itself to ProcessLifecycleOwner.k.h.a. onActivityStarted records the started
+ * activity in currentActivity while no app-open ad is showing, and onActivityDestroyed forgets it
+ * again once that activity is destroyed. f hands the held activity to
+ * appOpenAdManager.showAdIfAvailable, or null when none is held or the held one is finishing.
+ * Until an activity has started, currentActivity is null.
  */
 package com.valrolio.billscanx;
 
@@ -41,9 +43,10 @@
     public AppOpenAdManager appOpenAdManager; public Activity currentActivity;
     @Override
     public void onCreate() {
-        // onActivityStarted reads appOpenAdManager, which is only assigned at the end of this
-        // method.
-        super.onCreate(); registerActivityLifecycleCallbacks(this);
+        // appOpenAdManager is created before this object is registered for activity callbacks or
+        // handed to ProcessLifecycleOwner, so onActivityStarted and f never find it unassigned.
+        super.onCreate(); appOpenAdManager = new AppOpenAdManager();
+        registerActivityLifecycleCallbacks(this);
 
         // Mobile Ads initialization: later callers only queue their listener
         AdsInitListener initListener = new AdsInitListener();
@@ -112,14 +115,23 @@
         }
 
         ProcessLifecycleOwner.k.h.a(this);
-        appOpenAdManager = new AppOpenAdManager();
     }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    /**
+     * Forgets the destroyed activity when it is the one held in currentActivity, so the
+     * application neither keeps a destroyed activity alive nor later hands it to
+     * appOpenAdManager. A newer activity recorded in the meantime is left in place.
+     */
+    @Override public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
     /**
      * Activities started while appOpenAdManager.showing is true are not recorded, so
-     * currentActivity keeps the one started before the ad.
+     * currentActivity keeps the one started before the ad, as long as that one has not been
+     * destroyed since.
      */
     @Override public void onActivityStarted(Activity activity) { if (!appOpenAdManager.showing) {
     currentActivity = activity;} } //Store the most recent Activity in onActivityStarted().
@@ -130,10 +142,15 @@
     @Override public void a(LifecycleOwner owner) {} @Override public void d(LifecycleOwner owner) { owner.getLifecycle().G(this);}
     @Override public void b(LifecycleOwner owner) {} @Override public void e(LifecycleOwner owner) {} @Override public void c(LifecycleOwner owner) {}
     /**
-     * Passes currentActivity, which may be null, and an AdShowCallback built around the same
-     * manager.
+     * Passes the held activity and an AdShowCallback built around the same manager. The activity
+     * is null when none is held or when the held one is already finishing, so an ad is never
+     * aimed at an activity that is going away.
      */
     @Override public void f(LifecycleOwner owner) {
-        appOpenAdManager.showAdIfAvailable(currentActivity, new AdShowCallback(appOpenAdManager));
+        Activity activity = currentActivity;
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, new AdShowCallback(appOpenAdManager));
     }
 }
